The back actions of the native guide only check the lower end of the step index. Going back subtracts one and stops at -1, but nothing checks the result against the end of the guide list. The forward actions already refuse any index outside the list. If the current step is ever past the last guide item, back passes an index that does not exist to goToGuideStep. Back should always give either -1 or a real step index, in every back variant, including the system-back handler while a step is active.

Four of the six variants move backwards: 0, 1, 4, and variant 3 whenever step.h() is non-negative. All four use the same two-line rule. They take previous as step.h() minus one, and the target becomes -1 when previous is below -1, otherwise previous itself. That rule has a floor and no ceiling. The forward rule in variant 2 and the default branch is stricter. It calls CollectionsKt.getLastIndex on NativeGuideSteps.items and only advances when the current index is at least 0 and below that last index. In every other case it yields -1. So forward can never produce an index outside the list, while back can.

The gap shows up whenever step.h() is above the last index. Stale saved state or a guide list that has grown shorter could probably cause that, since the step holder lives longer than any single list. With five items the last index is 4. A current value of 7 gives previous 6, and the back branches pass 6 to goToGuideStep as if it were a real step. For a value of 5 the result is 4, which happens to be valid. Any value of 6 or more produces an index past the end. The forward branches facing the same value 7 give -1, so the two directions disagree about what an out-of-range step means.

I want back to stay within -1 and the last guide index. I compute last from getLastIndex next to previous and use it as a ceiling. The target becomes -1 when previous is below -1, last when previous is above last, and previous otherwise. Every back branch already declares a sections local bound to NativeGuideSteps.items and never uses it, so I take last from sections. That is the same list the forward branches read.

The other choice the code suggests is to copy the forward rule and send -1 for any out-of-range current value, which would end the guide. I prefer clamping to the last step. The back rule already clamps at its lower end instead of rejecting, so clamping at the upper end matches that style. It also keeps a user who presses back inside the guide on a real step and does not drop them out of it. Back from a broken index still lands on something that exists, the step nearest to where the user believed they were.

Variant 3 needs the same ceiling inside its current >= 0 branch. A step past the end still counts as active there, because the branch only tests for a non-negative value, and it then runs the identical previous computation. Its comment says that branch works like variants 0, 1 and 4, and with the ceiling applied in all four that stays true. The overlay and screen paths for a negative step are untouched.

For ordinary values nothing changes. With five items, h() of 2 gives target 1 before and after. h() of 0 gives -1 both times. h() of -1 computes -2, which is raised to -1 as before. The case that changes is h() of 7, where the target moves from 6 to 4. An empty guide list is another edge: getLastIndex returns -1, so any previous above -1 is capped at -1. A leftover step 3 then produces -1 and not 2, which is the only sensible result when there are no steps at all.

Case 0 carries the explanatory comment about the floor, so I extend it to describe the ceiling with the five-item example. The other back branches get a short pointer to it. Callers keep their constructor calls and variant numbers. The only behaviour anyone can notice is that goToGuideStep no longer receives an index beyond the list from a back action.

A test should fix the step holder at values such as 7, 5, 2, 0 and -1 with a five-item list. For every back variant it should check that goToGuideStep receives 4, 4, 1 and -1 for the first four values, and for variants 0, 1 and 4 also -1 at -1. It should also check that variant 3 at 7 goes to 4 and does not close the overlay.

@@ -59,9 +59,12 @@
          List sections = NativeGuideSteps.items;
          P.d0_2 selected = this.step;
          int previous = selected.h() - 1;
+         int last = kotlin.collections.CollectionsKt.getLastIndex(sections);
          // Stepping back stops at -1. From step 2 the target is 1, and from step 0 it is -1. From
-         // -1 it stays -1, because the computed -2 is raised to -1.
-         int target = previous < -1 ? -1 : previous;
+         // -1 it stays -1, because the computed -2 is raised to -1. It also never goes past the
+         // last guide index: with five guide items a stale step 7 lands on 4 instead of 6, and
+         // with no guide items any back target is -1.
+         int target = previous < -1 ? -1 : previous > last ? last : previous;
          HybridShellScreens.goToGuideStep(target, this.scope, this.guideSeen, this.widgetsShown, this.settingsWasOpen, this.settingsOpen, selected, this.savedScroll, this.anchors, this.preferences, this.settingsScroll);
          return unit;
       }
@@ -69,7 +72,9 @@
          List sections = NativeGuideSteps.items;
          P.d0_2 selected = this.step;
          int previous = selected.h() - 1;
-         int target = previous < -1 ? -1 : previous;
+         int last = kotlin.collections.CollectionsKt.getLastIndex(sections);
+         // Same bounds as variant 0: between -1 and the last guide index.
+         int target = previous < -1 ? -1 : previous > last ? last : previous;
          HybridShellScreens.goToGuideStep(target, this.scope, this.guideSeen, this.widgetsShown, this.settingsWasOpen, this.settingsOpen, selected, this.savedScroll, this.anchors, this.preferences, this.settingsScroll);
          return unit;
       }
@@ -94,7 +99,9 @@
          if (current >= 0) {
             List sections = NativeGuideSteps.items;
             int previous = selected.h() - 1;
-            int target = previous < -1 ? -1 : previous;
+            int last = kotlin.collections.CollectionsKt.getLastIndex(sections);
+            // Same bounds as variant 0: between -1 and the last guide index.
+            int target = previous < -1 ? -1 : previous > last ? last : previous;
             // The locals overlay and screen are the widgetsShown and settingsOpen fields, so this
             // call gets the same arguments as the other back branches.
             HybridShellScreens.goToGuideStep(target, this.scope, this.guideSeen, overlay, this.settingsWasOpen, screen, selected, this.savedScroll, this.anchors, this.preferences, this.settingsScroll);
@@ -112,7 +119,9 @@
          List sections = NativeGuideSteps.items;
          P.d0_2 selected = this.step;
          int previous = selected.h() - 1;
-         int target = previous < -1 ? -1 : previous;
+         int last = kotlin.collections.CollectionsKt.getLastIndex(sections);
+         // Same bounds as variant 0: between -1 and the last guide index.
+         int target = previous < -1 ? -1 : previous > last ? last : previous;
          HybridShellScreens.goToGuideStep(target, this.scope, this.guideSeen, this.widgetsShown, this.settingsWasOpen, this.settingsOpen, selected, this.savedScroll, this.anchors, this.preferences, this.settingsScroll);
          return unit;
       }
